In the tag chip list, assigning a new selectedId to the adapter does nothing on screen. The chip picked before keeps its full color and the newly picked one stays dimmed until something else causes them to be bound again, so each caller has to remember to refresh the list. Assigning a different id should by itself bring the visible chips up to date, touching only those whose selected state changes and updating only their coloring, without rewriting the name. Assigning the same id again should cause no work. Constructing the adapter and reading selectedId must keep working as they do today.

The adapter keeps its selection in selectedId, a plain public var declared in the constructor. A bind reads it to choose between the full stored list color and the one dimmed through negative2AlphaColor with 0xb3. Nothing happens at the moment of assignment, though: the var has no setter logic, so RecyclerView never learns that two chips now look wrong. The header comment admits as much. The binding is sound; what is missing is a link between the state change and the rows that depend on it.

Take chips with ids "1" to "5" in order and selectedId "3". If a caller assigns "5" today, the field changes and nothing else does: the chip at position 2 keeps the full color and the chip at position 4 stays dimmed until they are bound for some other reason. With a setter that notifies, the same assignment marks positions 2 and 4 as changed, and both are rebound against the new id. Positions 0, 1 and 3 look the same before and after, so they are left alone.

Calling notifyDataSetChanged from the setter would be the shortest cure, but it rebinds every visible chip for a change that normally concerns two. Leaving the refresh to callers is the present arrangement, and its weakness is that forgetting it fails silently. The adapter already has the items and the old and new ids at the moment of assignment, so it is the right place to work out which rows are affected.

I notify with a payload instead of a bare position. With a payload, RecyclerView's default animator reuses the same holder, whereas a bare item change would cross-fade two holders and make a chip flicker on each tap. The payload also lets the bind tell a selection move from a data change. For that I split the current bind in two: the name is set in the full bind, and everything from the color computation to intoBackground moves into a helper that both paths share. One color value still drives the text and the border, so the two cannot drift apart.

The payload branch must run only when every payload is the selection marker. If something else notifies the same row with its own payload before the next layout, RecyclerView hands both over together, and such a row has to go through the normal path so that its name is refreshed too. Passing that case to super keeps the library's default, which is a full bind. The null behavior stays as it is: both paths dereference item with !!, so a null row still throws.

Null ids need some care. The filter dialog builds the adapter with the part of the filter after "#", or null when that part is empty, so going from no selection to a first one is an ordinary step. From null to "2", the setter notifies the chip with id "2", plus any chip whose own id is null. I compare through StringUtils.equals, which treats two nulls as equal and which the setter can apply to item ids and to the old and new values alike. Assigning an equal value returns before the items are walked.

Turning the constructor var into a plain parameter with a property of the same name keeps construction, named arguments, reads and writes compatible. The initializer writes the field directly, so creating the adapter notifies nobody. A caller that probably already refreshes the list after assigning will still get the right result, only with some redundant work. The new obligation is that the assignment now behaves like any other adapter notification, so it belongs on the main thread and outside a layout pass. The header comment also has to change, since its warning about stale rows stops being true.

A test should register an adapter data observer, assign "5" over "3" and expect changes at positions 2 and 4 alone, then assign "5" again and expect none. It should also cover null to "2", and a list in which no id matches, which must notify nothing. On the binding side, it is worth checking that a selection payload leaves the name text untouched while recoloring the chip, and that a mixed payload list still sets the name.

@@ -1,9 +1,9 @@
 /*
  * Draws tag chips, each row showing item.name with a 1dp border. The text and the border get the
  * full stored list color when the item id equals selectedId, and otherwise the color goes through
- * negative2AlphaColor with 0xb3. selectedId is a public var read on each bind. Changing it does
- * not notify the adapter, so rows already on screen keep their old colors until they are bound
- * again.
+ * negative2AlphaColor with 0xb3. selectedId is a public var read on each bind. Assigning a
+ * different id notifies the rows that lose or gain the selection, and only the coloring of those
+ * rows is redrawn.
  */
 package com.google.common.adapter
 
@@ -19,8 +19,22 @@
 import com.google.common.tools.LocalStorageTools
 import style.StyleUtils
 
-class NftMarketTagListAdapter(var selectedId: String?) :
+class NftMarketTagListAdapter(selectedId: String?) :
     BaseQuickAdapter<NftMarketListTagData, NftMarketTagListAdapter.VH>() {
+
+    var selectedId: String? = selectedId
+        set(value) {
+            val previous = field
+            field = value
+            if (StringUtils.equals(previous, value)) return
+            items.forEachIndexed { index, item ->
+                if (StringUtils.equals(item.id, previous) || StringUtils.equals(item.id, value)) {
+                    notifyItemChanged(index, SelectionChange)
+                }
+            }
+        }
+
+    private object SelectionChange
 
     class VH(val binding: YtxDialogFragmentNftMarketFilterItemBinding) :
         RecyclerView.ViewHolder(
@@ -37,11 +51,17 @@
         )
 
     /**
-     * item is dereferenced with !!, so a null row throws. One color value drives both the text and
-     * the border line.
+     * item is dereferenced with !!, so a null row throws.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: NftMarketListTagData?) {
         holder.binding.tvName.text = item!!.name
+        bindSelection(holder, item)
+    }
+
+    /**
+     * One color value drives both the text and the border line.
+     */
+    private fun bindSelection(holder: VH, item: NftMarketListTagData) {
         var color = StyleUtils.negative2AlphaColor(
             StyleUtils.toColorDimension(LocalStorageTools.getAllListOtherData()?.color), 0xb3
         )
@@ -64,7 +84,20 @@
          * The builder changes take effect only once intoBackground redraws the background.
          */
         shapeDrawableBuilder.intoBackground()
+    }
 
+    /**
+     * A row notified only because the selection moved keeps its name. Any other payload leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: NftMarketListTagData?, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            bindSelection(holder, item!!)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
 }
